When a Suspense continuation request fails and reporting that failure itself throws, the tracked cache entry is never evicted and the request stays in pendingRequests. An exception during eviction also leaves the request pending. Both cleanups should still be attempted when an earlier step throws, so a finished request is not left looking unfinished. The exception should still reach the caller, and normal completions should behave as they do now.

The end of this branch is a straight sequence: for a failed request it calls reporter.report, then it checks isTracked and evicts the key from continuationCache, and last it removes this.tertiary from pendingRequests. Nothing protects the later steps from the earlier ones. If report throws, neither the eviction nor the removal happens. If isTracked or CacheUtils.evict throws, the removal is skipped. The request is over either way, yet the bookkeeping still says it is in flight, and a key that belongs to a failed request may still be cached. Whatever reads those two structures later probably trusts them.

Take an error with the message "timeout", a tracked key "home", and a reporter that throws an IllegalStateException. Under the present lines the exception leaves accept at once, "home" stays in the cache and the token stays in pendingRequests. Under the new lines the same exception still leaves accept, but "home" has been evicted and the token removed by then. Now take a reporter that works and an eviction that throws: today the token stays behind, afterwards it is gone and the eviction's exception still propagates.

I want finally rather than a catch. Swallowing a reporter failure would change what the caller gets and would hide a fault that has nothing to do with cleanup. Moving the removal ahead of the report would be shorter, but it alters the order of the steps, and isTracked might depend on pendingRequests; that would have to be checked first. Keeping report, then evict, then remove avoids the question. The cleanup is needed both after a report and when there is nothing to report, so I put it in one small private method instead of writing the eviction twice. Inside it, a second finally guards the removal against a failing eviction.

One edge deserves attention. If the report throws and the eviction then throws as well, the eviction's exception replaces the reporter's, because it is raised inside the finally block. I accept that: the token is still removed, a failure still surfaces, and combining the two would add machinery for a very rare case. An untracked key keeps its present treatment, with no eviction and only the removal. The failure block also needs its own return after the cleanup, otherwise it would fall through and clean up a second time. The "Unknown error" fallback and the report's arguments stay as they are.

Tests should pin down three things with a tracked key: a throwing reporter still leads to eviction and removal, with the reporter's exception reaching the caller; a throwing eviction still leads to removal; and a failure that is reported normally evicts and removes exactly once. A fourth case with an untracked key should show the token removed and the cache untouched.

@@ -283,18 +283,35 @@
                     ErrorContext errorContext = failedRequester.errorContext;
                     // When the error has no message, the report uses "Unknown error" instead of a
                     // null value.
-                    reporter.report(LogType.LOG_TYPE_INTERNAL_ERROR, errorContext, "Error requesting Suspense continuation for %s: %s",
-                            failedRequester.requestName, error.getMessage() != null ? error.getMessage() : "Unknown error");
-                }
-                String metricName = (String) this.primary;
-                ContinuationRequester requester2 = (ContinuationRequester) requester;
-                // The cache entry is evicted only when the requester is tracking this key.
-                if (requester2.isTracked(metricName)) {
-                    CacheUtils.evict(requester2.continuationCache, metricName);
-                }
-                ((ContinuationRequester) requester).pendingRequests.remove(this.tertiary);
-                return;
-            }
+                    try {
+                        reporter.report(LogType.LOG_TYPE_INTERNAL_ERROR, errorContext, "Error requesting Suspense continuation for %s: %s",
+                                failedRequester.requestName, error.getMessage() != null ? error.getMessage() : "Unknown error");
+                    } finally {
+                        // A failing reporter must not leave the finished request behind.
+                        evictAndRelease();
+                    }
+                    return;
+                }
+                evictAndRelease();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cleanup for the default branch: evicts the cache key in primary, then removes the token in
+     * tertiary from pendingRequests even when the eviction throws.
+     */
+    private void evictAndRelease() {
+        ContinuationRequester requester = (ContinuationRequester) this.quaternary;
+        String metricName = (String) this.primary;
+        try {
+            // The cache entry is evicted only when the requester is tracking this key.
+            if (requester.isTracked(metricName)) {
+                CacheUtils.evict(requester.continuationCache, metricName);
+            }
+        } finally {
+            requester.pendingRequests.remove(this.tertiary);
         }
     }
 
